The performance report scenario always waits a fixed 60 seconds for the BTS's answer to the report order. Callers that talk to slow or heavily loaded BTSs cannot allow more time, and tests cannot use less. The answer wait should be configurable per scenario, with the current 60 seconds kept as the default.

Today execute sends the PerformanceReportRequest and then calls connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS), where the constant is 60000L. Nothing a caller passes can change that wait. When no answer arrives in time, answer is null, which fails both instanceof tests and so maps to 28. The job is then removed and execute returns false. A BTS that answers with 36 after 61 seconds therefore looks like an order that was not understood. A test of the reject path must still wait up to a full minute unless the connection answers at once.

I keep the constant and turn it into the default. A new field, responseTimeoutMs, is set by a constructor that takes one extra trailing long argument. The existing nine-argument constructor delegates to it with RESPONSE_TIMEOUT_MS, and the eight-argument one still delegates to the nine-argument one. The factory calls with eight and nine arguments therefore compile as before and still wait 60 s. An overload with a different argument count cannot be ambiguous with them. I considered a setter, but the class keeps its collaborators in final fields set at construction, and the timeout belongs with them. A static setting would affect every scenario at once, which is not what is wanted.

A zero or negative wait has no sensible meaning for reading exactly one answer. What receiveFromBTS would do with it probably differs between connections. So the new constructor rejects such a value with an IllegalArgumentException. It checks after calling super and assigns the final field right after the check. The Javadoc on the constant said execute reads within "this time, 60 s". That is no longer always true, so I reword it to describe the default. Only the answer wait changes. Report files still arrive through the notification handler and do not depend on this value.

For example, with the nine-argument constructor, a BTS that sends an ErrorMessage with code 36 after 90 s still yields a null answer after 60 s. The source hears 28 and the job is removed. With the new constructor and 120000, the same BTS yields 36, the job stays registered, and execute returns true. A test should check that the given value reaches receiveFromBTS, that the old constructors pass 60000, and that 0 is rejected.

@@ -26,8 +26,8 @@
  */
 public class PerformanceReportScenario extends BaseScenario implements UnclaimedFileListener {
     /**
-     * execute reads exactly one answer within this time, 60 s; report files are not read through
-     * this wait.
+     * Default time, 60 s, within which execute reads exactly one answer; report files are not read
+     * through this wait.
      */
     private static final long RESPONSE_TIMEOUT_MS = 60000L;
 
@@ -37,6 +37,7 @@
     private final PerformanceNotificationHandler handler;
     private final Map<?, ?> parameters;
     private final boolean measurementResults;
+    private final long responseTimeoutMs;
 
     /**
      * Same as the full constructor with the mode fixed to CONTINUOUS.
@@ -48,10 +49,27 @@
                 measurementResults, target);
     }
 
+    /**
+     * Same as the constructor taking a timeout, with the answer timeout fixed to 60 s.
+     */
     public PerformanceReportScenario(BtsConnection connection, PerformanceSource listener, PerformanceMode mode,
             FileTransferListener transferListener, PerformanceNotificationHandler handler, String measurement,
             Map<?, ?> parameters, boolean measurementResults, MessageTarget target) {
+        this(connection, listener, mode, transferListener, handler, measurement, parameters, measurementResults,
+                target, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param responseTimeoutMs time in milliseconds within which execute waits for the BTS's answer; must be positive
+     */
+    public PerformanceReportScenario(BtsConnection connection, PerformanceSource listener, PerformanceMode mode,
+            FileTransferListener transferListener, PerformanceNotificationHandler handler, String measurement,
+            Map<?, ?> parameters, boolean measurementResults, MessageTarget target, long responseTimeoutMs) {
         super(connection, measurement);
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must be positive: " + responseTimeoutMs);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
         this.listener = listener;
         this.mode = mode;
         this.transferListener = transferListener;
@@ -77,7 +95,7 @@
         connection.sendToBTS(
                 new PerformanceReportRequest(scenarioId, moi, parameters, measurementResults, mode, target));
         // A null answer fails both instanceof tests below and so yields 28.
-        Message answer = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS);
+        Message answer = connection.receiveFromBTS(scenarioId, responseTimeoutMs);
         int status;
         if (answer instanceof ErrorMessage) {
             status = ((ErrorMessage) answer).getErrorCode();
